The `bind` method in the VIP layout binding repeats the same five-line block for each of its five children: set `id`, look the view up, test for null, throw. The blocks differ only in the id and the target type, so the method is long and easy to get wrong whenever a view is added, for example by reusing a stale `id` in the message. I want the lookup-or-fail step written once and each child bound in a single line. Behaviour must stay identical: the same order of checks, the same exception type and message, and the same fields set.

Today `bind` resolves `tv_support`, `rv_price`, `tv_title`, `rv` and `tv_buy` one after another. Each resolution is the same shape. It assigns the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if that local is null throws the exception built by `missing(rootView, id)`. Five copies of that shape make up nearly all of the method. The only things that vary are the resource id and the declared type of the local, either `TextView` or `RecyclerView`.

The duplication matters more than its line count suggests. The mutable `id` local couples each null check to whichever assignment came last. If someone copies a block and forgets to update the `id =` line, the exception names the wrong view. That mistake is quiet, because the lookup itself would still use the right id only if it were written inline, and here it is not. The class header also promises a specific order of checks, which today is kept only by careful copy-and-paste.

My plan is a small private generic helper next to `missing`. It takes the root and an id, calls `findChildViewById`, throws `missing(rootView, id)` when the result is null, and otherwise returns the view typed as the caller's `T extends View`. `bind` then becomes five one-line local declarations in the same order, followed by the unchanged constructor call. The `int id` local goes away, so nothing can drift between lookup and message.

I keep `missing` as its own method rather than folding it into the helper. It already has a clear job, building the exception, and leaving it alone keeps the message construction exactly as it is. I also keep the five locals as separate statements instead of writing the helper calls inline as constructor arguments. Java would evaluate the arguments left to right anyway, but separate statements make the documented order obvious to a reader and keep `rootView` cast in one visible place. Both `findChildViewById` and the new helper are generic over `View`, so inference picks `TextView` or `RecyclerView` from each declaration and no new import is needed.

Types behave the same. `findChildViewById` already does an unchecked cast internally. With the helper, erasure makes it return a plain `View`, and the compiler inserts the checkcast at each assignment in `bind`, just as it does today. A view with the right id but the wrong class therefore still throws `ClassCastException` at that child's line, before the next child is looked up. A null result never reaches a cast, because the helper throws first.

Take two examples. With a complete layout, both the present and the new code return a binding whose `agreement` is the same object as `tvSupport`, `priceRv` the same as `rvPrice`, and `pay` the same as `tvBuy`. The constructor is untouched, so the aliasing noted in its comments still holds. If `tv_title` is absent, the present code finds `tv_support` and `rv_price` and then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tv_title`, without looking up `rv` or `tv_buy`. The new code reaches the helper with that same id, throws the same exception with the same text, and also never looks up the last two.

Callers see no difference. The activity and dialog bindings both call `VipLayoutBinding.bind(vipLayoutView)`, and `BuyVipDialog` reads fields such as `rv`. The signature of `bind`, the field names and the `inflate` overloads stay as they are. The comment inside `bind` about lookups among descendants now applies to the helper, so I reword it to say the helper fails on a missing id, keeping it accurate. The class header's list of the check order stays true without change.

A test should pin the order and the message. Inflate a root lacking each id in turn and assert that the `NullPointerException` message names exactly that id. Inflate a root lacking two ids and assert that the earlier one in the documented order is reported. Finally, on a full layout, assert that the three alias fields are identical to their counterparts.

@@ -78,36 +78,29 @@
 
     @NonNull
     public static VipLayoutBinding bind(@NonNull View rootView) {
-        // Each view is looked up among rootView's descendants; a missing id fails here.
-        int id;
-        id = R.id.tv_support;
-        TextView tvSupport = ViewBindings.findChildViewById(rootView, id);
-        if (tvSupport == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rv_price;
-        RecyclerView rvPrice = ViewBindings.findChildViewById(rootView, id);
-        if (rvPrice == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rv;
-        RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-        if (rv == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_buy;
-        TextView tvBuy = ViewBindings.findChildViewById(rootView, id);
-        if (tvBuy == null) {
-            throw missing(rootView, id);
-        }
+        // Each view is looked up among rootView's descendants, in this order; required throws at
+        // the first missing id.
+        TextView tvSupport = required(rootView, R.id.tv_support);
+        RecyclerView rvPrice = required(rootView, R.id.rv_price);
+        TextView tvTitle = required(rootView, R.id.tv_title);
+        RecyclerView rv = required(rootView, R.id.rv);
+        TextView tvBuy = required(rootView, R.id.tv_buy);
         // The root is cast, not looked up; it must be a LinearLayout or this line throws
         // ClassCastException.
         return new VipLayoutBinding((LinearLayout) rootView, tvSupport, rvPrice, tvTitle, rv, tvBuy);
+    }
+
+    /**
+     * Looks up one child by id, throwing the missing-view exception when it is absent. The cast to
+     * T happens at the caller's assignment, as with findChildViewById itself.
+     */
+    @NonNull
+    private static <T extends View> T required(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
     }
 
     private static NullPointerException missing(View rootView, int id) {
